The discount code list gives no sign of which code is chosen. Tapping a row hands its code to the screen, but every row keeps looking the same, to the eye and to a screen reader. A screen should be able to have the tapped code marked as selected, and also to choose, read or clear the selected code itself, for example to preselect one before the list arrives. Rows showing that code should carry the platform's normal selected state; styling for that state is separate work. Screens that do not ask for this must behave exactly as today.

The adapter today treats a tap as a pure message. The click handler does one thing: it invokes the callback with the row's code. Nothing in the adapter remembers which code that was, and the fields I see are only the callback and the translations. So once the callback returns, the list has no notion of a chosen row, and a screen that wants to show one has nothing to ask for.

The need is real for a list of this kind. Someone comparing several codes taps one and gets no confirmation in the list itself that the tap landed on the row they meant. A person using a screen reader is worse off, because the rows never report themselves as selected. The bind code sets the texts, the visibility of the discount view and the click listener, and leaves the row's selected state alone.

I want the adapter to hold the selected code, because the row state has to be right each time a row is bound. If the screen changed the tapped view directly, the mark would travel with the recycled view to another code. Keeping the choice next to the list data and setting the state in bind, to true or to false every time, avoids that. It is the same reasoning the listener comment already gives for replacing the listener on each bind.

I hold the code itself and not a position. The renewal screen passes a filtered list to the adapter, so positions can shift under the same codes. A remembered position 1 could point at a different code after filtering, while a remembered code still matches its own row wherever it lands. If the code is filtered out, no row matches and nothing is marked, yet the choice survives and shows again if the code comes back. I put that in the method comment, since a caller reading the selection could otherwise assume that the code is in the list.

Matching goes through equals, using the null-safe helper in Intrinsics, which the file already relies on for its argument checks. SubscriptionDiscountCode probably compares by value, but that still has to be checked. If it compares by identity, the mark holds while the same objects are passed around and is lost when the codes are fetched again. If it compares by value, two identical entries are both marked, which is why the refresh walks the whole list and does not stop at the first match.

For the mark itself I use the view's selected state. Android passes it down to child views, so state-dependent colours in the texts can react, and accessibility services can announce it. Setting a colour or a bold typeface in bind would put a design decision into the adapter and would need resources I have no grounds to assume. The price is that sighted users see a difference only if the row's background or text colours respond to that state. The layout probably needs such styling, and that is separate work.

The behaviour has to be opt-in. The renewal screen constructs the adapter with translations and a callback, and that call must compile and act as before. So the two-argument constructor stays and delegates to a three-argument one with selection on tap turned off. The alternative of always selecting on tap would be shorter, but it would change the row state for a screen that may leave the page on tap, or whose styles already react to it.

Take a list with codes A, B and C and a tap on B. Under the present handler the callback receives B and all three rows stay unselected. With the option on, the selected code goes from null to B, the walk finds a match only at position 1, that row is rebound with its selected state true, and the callback receives B. A following tap on C finds matches at positions 1 and 2, so B's row is cleared and C's is marked. With the option off, both taps reach the callback only.

The order inside the handler matters. I set the selection before invoking the callback, so a callback that reads the selected code sees the one just tapped. It also means that a screen which rejects the code can clear the selection or put another one back from inside the callback, and that later call wins. A second tap on the selected row changes nothing in the list but still reaches the callback, because suppressing it would silently drop taps that are delivered today.

Refreshing only the affected rows is cheaper than redrawing everything, but a plain item change makes the default animator crossfade the row, which looks like a flicker under the finger. Passing a payload lets that animator keep the same holder. The payload does not need handling of its own: the default behaviour of RecyclerView falls back to the normal bind, which sets the right state along with the texts.

A screen may also choose a code before any list has been given. In that case the code is stored and the refresh stops at the missing list; the rows pick up the mark when they are first bound. Passing null clears the choice, and since a bound item is never null there, no row compares equal to a null selection. Calls have to come from the main thread and outside a layout pass, as with any RecyclerView notification.

A test should pin down that the two-argument form leaves rows unselected after a tap while the callback still gets the code, and that with the option on, the callback already reads the tapped code as selected. It should also move the selection from B to C and check that exactly positions 1 and 2 are notified. Finally, it should rebind one holder from a selected code to another and expect the state to be cleared.

@@ -2,7 +2,9 @@
  * Shows discount codes as clickable rows: the adapter reads items from the base class's
  * mConfigList, and each view holder formats one SubscriptionDiscountCode into a duration line, an
  * optional description and an optional discount line. Tapping a row passes that row's code to the
- * callback given to the constructor. Duration units are turned into text with the translations
+ * callback given to the constructor. The adapter can also hold one code as the selected one, and
+ * rows showing that code carry the view's selected state; by default nothing is selected.
+ * Duration units are turned into text with the translations
  * held by the adapter, which the holder reads through the enclosing instance.
  */
 package app.orders;
@@ -41,15 +43,71 @@
     * May be null; it is passed as-is to DurationUnitFormatter for every bind.
     */
    private StaticTranslationApiResponse translations;
-
+   /**
+    * Sent with selection changes so that the default item animator keeps the row's holder instead
+    * of crossfading it.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   /**
+    * When true, a tap makes the row's code the selected one before the callback runs.
+    */
+   private final boolean selectOnTap;
+   /**
+    * Null while no code is selected. It is compared with the items by equals.
+    */
+   private SubscriptionDiscountCode selectedCode;
+
+   /**
+    * Taps are only reported to the callback; they do not change the selected code.
+    */
    public DiscountCodeAdapter(StaticTranslationApiResponse translations, Function1 onClickCallback) {
+      this(translations, onClickCallback, false);
+   }
+
+   public DiscountCodeAdapter(StaticTranslationApiResponse translations, Function1 onClickCallback, boolean selectOnTap) {
       Intrinsics.checkNotNullParameter(onClickCallback, "onClickCallback");
       this.onClickCallback = onClickCallback;
       this.translations = translations;
+      this.selectOnTap = selectOnTap;
    }
 
    public final Function1 getOnClickCallback() {
       return this.onClickCallback;
+   }
+
+   /**
+    * The selected code, or null. It is kept when the list changes, so it may be a code that no
+    * current row shows.
+    */
+   public final SubscriptionDiscountCode getSelectedCode() {
+      return this.selectedCode;
+   }
+
+   /**
+    * Selects the given code, or clears the selection when it is null. The callback is not invoked.
+    */
+   public final void setSelectedCode(SubscriptionDiscountCode code) {
+      SubscriptionDiscountCode previousCode = this.selectedCode;
+      if (Intrinsics.areEqual(previousCode, code)) {
+         return;
+      }
+      this.selectedCode = code;
+      List<Object> mConfigList = this.mConfigList;
+      if (mConfigList == null) {
+         // Without a list there are no rows to refresh; bind applies the selection later.
+         return;
+      }
+      // Equal codes may appear more than once, so every matching row is refreshed.
+      for (int position = 0; position < mConfigList.size(); position++) {
+         Object item = mConfigList.get(position);
+         if (Intrinsics.areEqual(item, previousCode) || Intrinsics.areEqual(item, code)) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+         }
+      }
+   }
+
+   private boolean isSelected(SubscriptionDiscountCode code) {
+      return Intrinsics.areEqual(code, this.selectedCode);
    }
 
    public final StaticTranslationApiResponse getTranslations() {
@@ -91,7 +149,7 @@
    }
 
    /**
-    * Inner class so that bind can read the adapter's translations and click callback.
+    * Inner class so that bind can read the adapter's translations, selection and click callback.
     */
    public final class DiscountCodeViewHolder extends BaseViewHolder {
       private final DiscountCodeItemBinding binding;
@@ -109,6 +167,10 @@
       }
 
       private static final void onDiscountCodeClick$lambda$0(DiscountCodeAdapter adapter, SubscriptionDiscountCode code, View view) {
+         // Selecting first lets the callback read the new selection, or replace it.
+         if (adapter.selectOnTap) {
+            adapter.setSelectedCode(code);
+         }
          adapter.getOnClickCallback().invoke(code);
       }
 
@@ -140,6 +202,8 @@
          // When the discount value is null, the text is still set but the view is hidden.
          ViewUtilsKt.setVisible((View) discountTv, t.getDiscountValue() != null, true);
          DiscountCodeAdapter adapter = DiscountCodeAdapter.this;
+         // Set on every bind, so a recycled row does not keep the mark of an earlier code.
+         this.binding.getRoot().setSelected(adapter.isSelected(t));
          // The listener is replaced on each bind, so a recycled row reports its current code and
          // not an earlier one.
          this.binding.getRoot().setOnClickListener(view -> onDiscountCodeClick$lambda$0(adapter, t, view));
